The result of saving an invoice carries three identifiers, for the main record, the invoice and the unchecked record, and all three are handed over as plain Object. A caller who needs a numeric id has to know which type the saving code happened to supply and cast to it, and a wrong guess fails with a bare ClassCastException. Let callers ask the result for each identifier as a Long, whether it was stored as a number or as text. A missing id should stay missing, and an unusable one should fail with a message naming the identifier. Existing accessors must behave as before.

The three identifiers, mainId, invoiceId and unCheckId, are declared as Object, and the comment above them says outright that readers must cast on use. Their setters store whatever arrives, and getInvoiceId and getUnCheckId hand it straight back. The looseness on the writing side is deliberate, because the saving code sets invoiceId from a record's getPkValue(), which is probably declared as Object too. The cost falls on every reader, who has to know what type the writer had in hand.

Take mainId set to the text "1024". Today a caller writing (Long) result.getMainId() gets a ClassCastException, and the same happens if the value is the Integer 1024. With a conversion in the result itself, mainIdAsLong() gives 1024L for the text, for the Integer and for the Long 1024L. The exception today also says only which types clashed, not which identifier was wrong, and that matters when one object carries three of them.

I could retype the fields and their getters to Long, but that breaks the existing contract. Callers pass Object values to the setters, and a non-Long id that is stored happily today would no longer fit. One caller puts getMainId() directly into a map under "id", and changing the type there could change what ends up in that map. So the Object accessors stay exactly as they are, and the typed reading sits beside them as something callers can opt into.

The names need some care. A method called getMainIdLong would look like a bean property, and a serializer that works from getters, as fastjson does, would write an additional field for it. Whether this result is ever serialized whole still has to be checked, but there is no reason to take the risk. mainIdAsLong, invoiceIdAsLong and unCheckIdAsLong do not follow the getter pattern, so they stay out of any such output and still read clearly at the call site.

One private helper, toLongId, serves all three so that they cannot drift apart. Null gives null, which is also what a cast of null gives now, so a caller moving over keeps the same handling of a missing id. A Long is returned as it is. Anything else goes through its trimmed text form, and blank text counts as missing, because an empty string carries no id. Zero is a different matter: it comes back as 0L, since whether zero stands for "no record" is the business of the code that fills the field.

I prefer parsing the text over calling Number.longValue(), which is the obvious shortcut. longValue() would quietly cut a fractional value or wrap one that is too large, and a wrong id that looks valid is worse than an exception. Through the text form, a BigDecimal of 1024 reads as 1024L, while 10.5 is refused. The price is that a BigDecimal written as 1024.0 is refused as well. I accept that, because a primary key should not arrive in that shape.

When the text cannot be read as a Long, the helper throws IllegalArgumentException with the field name and the offending text, and keeps the NumberFormatException as its cause. For mainId set to "abc" the message is "mainId is not a long id: abc". Returning null there would be wrong, because the caller could no longer tell a missing id from a malformed one and might treat a saved invoice as unsaved. The failure appears only when the typed form is requested; the setter still accepts the value, and getMainId still returns it.

Two comments stop being true and have to move with the code: the class description claims there is no logic here, and the note on the identifiers tells readers to cast. A test should pin down the Long, Integer, padded text, null and blank cases, then the refusal of "abc" and 10.5 with the field name in the message. It should also give each of the three fields a different value, so that an accessor wired to the wrong field shows up, and confirm that getMainId still returns the very object that was set.

@@ -1,8 +1,8 @@
 /*
  * Carries the result of saving one invoice back to the caller: serial numbers, tenant, the stored
  * record's identifiers, the invoice JSON and its entity and type, a few flags and one open extra
- * slot. It holds no logic of its own, and each field is written and read only through its plain
- * getter and setter, so what a value means depends on the code that fills it.
+ * slot. Each field is written and read through its plain getter and setter, so what a value means
+ * depends on the code that fills it. The only logic here reads the three identifiers as Long.
  */
 package kd.imc.rim.common.invoice.save;
 
@@ -23,7 +23,8 @@
 
     /**
      * The three identifiers are typed as Object, so they take whatever id type the saving code
-     * supplies, and readers must cast on use.
+     * supplies. Readers that need a Long call mainIdAsLong, invoiceIdAsLong or unCheckIdAsLong
+     * instead of casting.
      */
     private Object mainId;
 
@@ -93,6 +94,13 @@
         this.mainId = mainId;
     }
 
+    /**
+     * Not named as a getter, so that serializers do not take it for a further property.
+     */
+    public Long mainIdAsLong() {
+        return toLongId("mainId", mainId);
+    }
+
     public Object getInvoiceId() {
         return invoiceId;
     }
@@ -101,6 +109,10 @@
         this.invoiceId = invoiceId;
     }
 
+    public Long invoiceIdAsLong() {
+        return toLongId("invoiceId", invoiceId);
+    }
+
     public Object getUnCheckId() {
         return unCheckId;
     }
@@ -109,6 +121,32 @@
         this.unCheckId = unCheckId;
     }
 
+    public Long unCheckIdAsLong() {
+        return toLongId("unCheckId", unCheckId);
+    }
+
+    /**
+     * Null and blank text give null. Other values are read through their text form, so a number
+     * that does not fit a Long exactly is refused rather than cut short.
+     */
+    private static Long toLongId(String fieldName, Object id) {
+        if (id == null) {
+            return null;
+        }
+        if (id instanceof Long) {
+            return (Long) id;
+        }
+        String text = id.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a long id: " + text, e);
+        }
+    }
+
     public JSONObject getInvoiceJson() {
         return invoiceJson;
     }
